Links that carry the webview marker as their last parameter are not cleaned properly by `buildurl`. With `icome-webview=v2` at the end the marker stays in the address, and with `icome-webview=v1` at the end a stray `?` or `&` is left behind. The cleaned address should contain neither the marker nor a leftover separator, and links where the marker comes first or in the middle should come out as they do today.

`buildurl` handles each marker in three cases: followed by `&`, followed by `?`, or neither. The first two work, because they remove the marker together with the separator after it. The third case, where the marker is the last parameter, goes wrong for both versions. For v2 the fallback replaces `icome-webview=v2&`, the very text the first check has just found to be absent, so the replacement does nothing. For v1 the fallback removes the bare marker but leaves the separator that stood in front of it.

With concrete values, `https://h/p?a=1&icome-webview=v2` currently comes back unchanged, marker included, and should become `https://h/p?a=1`. `https://h/p?icome-webview=v1` currently becomes `https://h/p?`, and `https://h/p?a=1&icome-webview=v1` becomes `https://h/p?a=1&`; they should give `https://h/p` and `https://h/p?a=1`. By contrast `https://h/p?icome-webview=v1&a=1` already gives `https://h/p?a=1`, and it has to keep doing so.

The smallest repair would be to drop the stray `&` from the v2 fallback. That would make v2 match v1, but both would still leave a dangling separator. It would also keep two copies of the same ladder, and a slip between those copies is probably how the v2 case went wrong. I prefer one private helper that takes the marker as an argument, so both versions follow the same rules. Parsing the address with `Uri` and rebuilding the query is another option, but it could re-encode parameters, and it does not suit links where the marker is followed by a second `?`, a form this method deliberately accepts. Plain text replacement keeps the rest of the address exactly as it was.

The order of checks matters. A separator after the marker has to be tried first: in `https://h/p?icome-webview=v1&a=1` the leading `?` is still needed for `a=1`, so only the trailing `&` may go. Only when nothing follows in that way is the leading `&` or `?` dropped with the marker. The same rule covers a fragment after the marker: `https://h/p?icome-webview=v1#top` becomes `https://h/p#top` where today it gives `https://h/p?#top`. A marker with no separator on either side is simply removed. v2 is still looked for before v1, and a link with neither marker is returned untouched.

The method keeps its name, signature and return type. The visible difference is limited to links where no `&` or `?` follows the marker. Whoever receives the cleaned address probably just opens it, but it is worth checking that nobody appends parameters blindly and counts on the leftover `?`. A test should run both versions through the marker as only parameter, last parameter, first parameter, followed by `?`, and followed by a fragment, plus a link without a marker.

@@ -228,23 +228,28 @@
     public static String buildurl(String url) {
         String urld = url;
         if (url.contains("icome-webview=v2")) {
-            if (url.contains("icome-webview=v2&")) {
-                urld = url.replace("icome-webview=v2&", "");
-            } else if (url.contains("icome-webview=v2?")) {
-                urld = url.replace("icome-webview=v2?", "");
-            } else {
-                urld = url.replace("icome-webview=v2&", "");
-            }
+            urld = removeKeyword(url, "icome-webview=v2");
         } else if (url.contains("icome-webview=v1")) {
-            if (url.contains("icome-webview=v1&")) {
-                urld = url.replace("icome-webview=v1&", "");
-            } else if (url.contains("icome-webview=v1?")) {
-                urld = url.replace("icome-webview=v1?", "");
-            } else {
-                urld = url.replace("icome-webview=v1", "");
-            }
+            urld = removeKeyword(url, "icome-webview=v1");
         }
         return urld;
+    }
+
+    //去除关键字及多余的连接符
+    private static String removeKeyword(String url, String keyword) {
+        // A separator after the keyword goes first: the one in front is then still needed by the
+        // parameters that follow.
+        if (url.contains(keyword + "&")) {
+            return url.replace(keyword + "&", "");
+        } else if (url.contains(keyword + "?")) {
+            return url.replace(keyword + "?", "");
+        } else if (url.contains("&" + keyword)) {
+            //关键字为最后一个参数，连同前面的连接符一起去除
+            return url.replace("&" + keyword, "");
+        } else if (url.contains("?" + keyword)) {
+            return url.replace("?" + keyword, "");
+        }
+        return url.replace(keyword, "");
     }
 
     //拍照相册回调
